The quiz list groups its items twice: once for the "by name" spinner choice and again, almost line for line, for "by section". The copies differ only in the flag handed to the list adapter, so any fix to tag splitting or heading order must be made twice and can drift. The list should be grouped by one shared piece of logic, with identical results for both choices.

Today setListView reads the selected spinner text. If the media list is loaded and the text equals the by_name string, it collects distinct pipe-split tags, sorts them case-insensitively, fills mChildList keyed by heading index, and builds a ResourceImageAdapter with false. An else-if for the by_section string then repeats the same collection, sort and child loops with renamed locals (i instead of j, mImageListData1 instead of childData) and builds the adapter with true. It also re-checks mResQuizFragMediaList for null, which the outer if has already guaranteed. The two blocks can only be told apart by that last boolean.

I see two ways to merge them. One is to pull the grouping into a helper that both branches call. The other, which I prefer, is to note that the branch choice only decides the adapter flag. So I compute byName once, run the grouping when the text matches either choice, and pass !byName to the adapter. This keeps the existing by-name body exactly as it is, at its current indentation, and drops the whole section copy. No new method and no extra parameters are needed. The outer null check on mResQuizFragMediaList stays as the first guard, so the redundant inner check goes away with the copy.

Order and edge cases must stay the same. Originally by_name was tested first, so if the two resource strings were ever equal, the flag would be false. With !byName that still holds. If the selected text matches neither string, for example on a locale mismatch, no adapter is set before or after, because the inner condition fails. Both old branches set the adapter even when groupList is empty, and the kept body does the same. mChildList is still replaced on every call that reaches the grouping, so the child-click listener sees the same keys.

For example, take items tagged "B|A" and "A" with "by section" selected. Before, the section branch yields headings A and B, with A holding both items and B the first. The adapter gets true. After, byName is false, the shared body yields the same headings and children, and the adapter again gets !byName, which is true. With "by name" selected and tags "Cardio|Renal", "renal" and "Cardio", both versions give headings Cardio, Renal and renal, and the adapter gets false.

Two comments need mending. The one above the selection read speaks of picking "the grouping branch", and the one before the adapter mentions a section branch that no longer exists. I rewrite both to describe the single grouping and the flag. A test should switch the spinner between the two choices over the same data. It should assert the same group count and children per group, and that only the adapter flag differs. A child click should also still open the quiz at the tapped position.

@@ -304,11 +304,12 @@
     // Groups the quizzes by tag (tags separated by "|" are split) and shows them in the list.
     @SuppressLint("UseSparseArrays")
     private void setListView() {
-        // The grouping branch is picked by the selected text, so this relies on the spinner
-        // holding the strings added in initializtion.
+        // Grouping runs only when the selected text is one of the strings added in
+        // initializtion; both choices build the same groups and differ only in the adapter flag.
         String selectedValue = mResQuizFragTopSpinner.getSelectedItem().toString();
+        boolean byName = selectedValue.equals(getResources().getString(R.string.by_name));
         if (mResQuizFragMediaList != null) {
-            if (selectedValue.equals(getResources().getString(R.string.by_name))) {
+            if (byName || selectedValue.equals(getString(R.string.by_section))) {
                 // Collects distinct tags in first-seen order; items whose tag is null or empty
                 // join no group. For tags "Cardio|Renal", "renal" and "Cardio" the headings become
                 // "Cardio", "Renal", "renal", since contains compares case-sensitively.
@@ -353,48 +354,9 @@
                     }
                 }
 
-                // Both spinner choices build the same groups; they differ only in the boolean
-                // passed to the adapter, false here and true in the section branch.
-                ResourceImageAdapter mImageAdapter = new ResourceImageAdapter(getActivity(), groupList, mChildList, false);
+                // The adapter gets false for the by-name choice and true for the by-section one.
+                ResourceImageAdapter mImageAdapter = new ResourceImageAdapter(getActivity(), groupList, mChildList, !byName);
                 mResQuizFragListView.setAdapter(mImageAdapter);
-            } else if (selectedValue.equals(getString(R.string.by_section))) {
-                List<String> groupList = new ArrayList<>();
-                mChildList = new HashMap<>();
-                if (null != mResQuizFragMediaList) {
-                    for (MediaResponse mResQuizFragMediaDatum : mResQuizFragMediaList) {
-                        if (null != mResQuizFragMediaDatum.getTag() && !mResQuizFragMediaDatum.getTag().isEmpty()) {
-                            String tag = mResQuizFragMediaDatum.getTag();
-                            if (tag.contains("|")) {
-                                for (String value : Lists.newArrayList(Splitter.on("|").split(tag))) {
-                                    if (!groupList.contains(value)) {
-                                        groupList.add(value);
-                                    }
-                                }
-                            } else {
-                                if (!groupList.contains(tag))
-                                    groupList.add(tag);
-                            }
-                        }
-                    }
-
-                    if (groupList.size() != 0) {
-                        Collections.sort(groupList, String.CASE_INSENSITIVE_ORDER);
-                        int i = 0;
-                        for (String value : groupList) {
-                            List<MediaResponse> mImageListData1 = new ArrayList<>();
-                            for (MediaResponse mResQuizFragMediaDatum : mResQuizFragMediaList) {
-                                if (null != mResQuizFragMediaDatum.getTag() && Lists.newArrayList(Splitter.on("|").split(mResQuizFragMediaDatum.getTag())).contains(value)) {
-                                    mImageListData1.add(mResQuizFragMediaDatum);
-                                }
-                            }
-                            mChildList.put(i, mImageListData1);
-                            i = i + 1;
-                        }
-                    }
-                    // Same grouping as above, handed to the adapter with true.
-                    ResourceImageAdapter mImageAdapter = new ResourceImageAdapter(getActivity(), groupList, mChildList, true);
-                    mResQuizFragListView.setAdapter(mImageAdapter);
-                }
             }
         }
     }
